The init block of the diagnostic result message writes out the empty value of its optional fields again for every absent key, and once more for a missing payload, where sharkRotation is already skipped. State each default only once, with parsing results unchanged.

Each optional value is parsed as an if expression whose else arm is null: positions, sharkRotation and resultAnimation all do this. The branch for a missing payload then resets gameBaseEntity, automate, positions and resultAnimation by hand, but not sharkRotation, and a comment has to explain that sharkRotation stays at its initial null. So the empty state is spelled out in several places, and the last one is already incomplete. It does no harm today only because the initial value happens to be the right one, and anyone adding a field has to wonder whether it belongs in that list.

I would rather rely on the initial values throughout. Each optional property is assigned only inside the check that its JSON value is usable, and the branch for the missing payload goes away together with its comment. The other obvious repair is to add sharkRotation to the resets, but that extends the duplication instead of ending it. Chaining takeIf and let would also drop the null arms, yet plain if blocks stay closer to the present style and keep the length check on positions easy to read.

This depends on the properties starting at null, and automate at 0, before the init block runs. The existing comment says so for sharkRotation; I still have to confirm it at the declarations of the others. The comment that sharkRotation stays null without its object remains accurate, and now describes the code literally.

With "positions" as [3, 5], both forms store intArrayOf(3, 5). With [], the present code assigns null, while the new code skips the assignment and the property keeps its initial null. A "sharkRotation" of {"x": 12.5} still gives [12.5f, 0f]. A test should pin down those inputs, a content object without any of the three optional keys, and construction with a null payload, which should leave automate at 0 and every other property null.

@@ -51,33 +51,24 @@
             // see a single empty state. Each entry goes through optInt, so [3, 5] becomes
             // intArrayOf(3, 5) and an unreadable entry becomes 0.
             val positions = jsonContent.optJSONArray("positions")
-            this.positions = if ((positions != null) && (positions.length() > 0)) {
-                IntArray(positions.length()) { index -> positions.optInt(index) }
-            } else {
-                null
+            if ((positions != null) && (positions.length() > 0)) {
+                this.positions = IntArray(positions.length()) { index -> positions.optInt(index) }
             }
 
             // Index 0 holds x and index 1 holds y, and a missing axis reads as 0.0, so {"x": 12.5}
             // gives [12.5f, 0f]. Without the object the array stays null.
             val sharkRotationJson = jsonContent.optJSONObject("sharkRotation")
-            this.sharkRotation = if (sharkRotationJson != null) {
-                floatArrayOf(
+            if (sharkRotationJson != null) {
+                this.sharkRotation = floatArrayOf(
                         sharkRotationJson.optDouble("x", 0.0).toFloat(),
                         sharkRotationJson.optDouble("y", 0.0).toFloat()
                 )
-            } else {
-                null
             }
 
             val resultAnimationJson = jsonContent.optJSONObject("resultAnimation")
-            this.resultAnimation = if (resultAnimationJson != null)
-                SharkBiteAnimationEntity(resultAnimationJson) else null
-        } else {
-            // This null-payload branch leaves sharkRotation at its initial null.
-            gameBaseEntity = null
-            this.automate = 0
-            positions = null
-            resultAnimation = null
+            if (resultAnimationJson != null) {
+                this.resultAnimation = SharkBiteAnimationEntity(resultAnimationJson)
+            }
         }
     }
 
